Tapping like or unlike on a life post twice in quick succession, or on two different posts before the first answer comes back, leaves the counts wrong. Every tap sends its own request, and each success simply flips whichever row was tapped most recently, so the first post never changes and the second one can flip twice. While a like or unlike request is still waiting for its answer, further like and unlike taps should be ignored. The answer should then update the post that was actually tapped, and taps should work again after either a success or a failure.

Today a like tap and an unlike tap both store `event.position` in `mPosition` and, for a logged-in user, send a `ZanEngine` request at once. When GET_ZAN_SUCCESS arrives, the handler reads `adapter.getItem(mPosition)` and flips that row's `isZan` flag and `agreeCount`. It does not look at what was sent. Nothing stops a second tap while the first request is in flight. That second tap overwrites `mPosition` and fires a second request. The field's own comment already admits that a second tap redirects the update.

Two examples show the harm. Say a user taps like on row 2, which holds flag "0" and count "5", and then taps like on row 7 before any answer arrives. Both requests go out and `mPosition` is 7. Two successes come back and both flip row 7, so it goes to "1" and back to its original values. Row 2 keeps showing "0" and "5" even though the server accepted the like. A double tap on a single row is just as bad. Row 2 gets two "1" requests, and the two successes move it from "0"/"5" to "1"/"6" and back to "0"/"5". With the change, the second tap is ignored in both cases. Only one request goes out, and row 2 ends at "1" and "6".

I want only one like or unlike request in flight at a time, and the answer tied to the row that sent it. A boolean `zanPending` is set when the request is sent and cleared on GET_ZAN_SUCCESS or GET_ZAN_FAILURE. While it is set, ZAN_CLICK and INZAN_CLICK break out of the switch before touching any state. The row goes into a new `zanPosition` field, which is written only when a request is actually sent. GET_ZAN_SUCCESS and its `notifyItemChanged` use that field instead of `mPosition`.

A separate field is needed because `mPosition` is also written by COMMENT_CLICK. If a user opens comments on another row while a like is pending, the like answer would still land on the wrong row if it kept reading `mPosition`. After the change, `mPosition` serves only the comment screen, and its comment has to say that. Like taps stop writing `mPosition` at all. Nothing else reads it in those paths.

I considered queueing the taps, or sending the row position along with the request. Queueing is far more machinery than the problem needs. Carrying the position through the request would mean changing `ZanEngine` and the event it posts, which lives outside this fragment and may be shared with other screens. Ignoring taps while one is pending stays inside this file and matches how the single `mPosition` field already assumes one like at a time.

The order of statements matters. In GET_ZAN_SUCCESS, `zanPending` must be cleared first, before the early `return` statements for a missing row or a row that is not a StarModel. Otherwise a dropped update would lock like taps for good. GET_ZAN_FAILURE clears it before the toast for the same reason. A user who is not logged in is still routed to login as before. That branch sets nothing, so a login redirect cannot leave a stale pending flag. The guard also sits inside the logged-in branch, so the `StarModel` cast happens before it, just as it does today.

Some edge cases remain. If `ZanEngine` could ever finish without posting either a success or a failure event, the flag would stay set. That probably never happens, since the life requests in this fragment always end in one of their two outcomes, but it is worth checking in the engine. A refresh that replaces the list while a like is pending still lets the answer land on whatever row now sits at `zanPosition`. That is the same as today and outside this task. Since the flag lives on the fragment instance, it survives as long as the fragment does.

A test should cover three things. Two ZAN_CLICK events for different positions followed by one success should flip only the first row and should send exactly one request. A GET_ZAN_FAILURE should allow a following tap to send again. A success whose row is missing should still clear the pending state.

@@ -48,10 +48,19 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView noNetTip;
     /**
-     * Row of the last like, unlike or comment tap. GET_ZAN_SUCCESS reads it, so a second tap
-     * before the response arrives redirects the update to the newer row.
+     * Row of the last comment tap, passed on to the comment screen.
      */
     private int mPosition;
+    /**
+     * Row of the like or unlike request in flight. GET_ZAN_SUCCESS reads it, and it is only set
+     * while no other like request is pending, so a second tap cannot redirect the update.
+     */
+    private int zanPosition;
+    /**
+     * True from sending a like or unlike request until its success or failure response arrives.
+     * Like and unlike taps made in that time are ignored.
+     */
+    private boolean zanPending;
     private PopupWindow popupWindow;
     private TextView tvTranslateContent;
 
@@ -176,9 +185,11 @@
                     }
                     break;
                 case GET_ZAN_SUCCESS:
-                    // Uses the row stored at tap time. The update is dropped when that row is
-                    // missing or does not hold a StarModel.
-                    ItemModel model = adapter.getItem(mPosition);
+                    // The pending request is answered, so like and unlike taps are accepted
+                    // again. Uses the row stored when the request was sent. The update is dropped
+                    // when that row is missing or does not hold a StarModel.
+                    zanPending = false;
+                    ItemModel model = adapter.getItem(zanPosition);
                     if (model == null) {
                         return;
                     }
@@ -201,9 +212,11 @@
                     }
                     // Only the tapped row rebinds, which keeps the scroll position and the other
                     // rows untouched.
-                    adapter.notifyItemChanged(mPosition);
+                    adapter.notifyItemChanged(zanPosition);
                     break;
                 case GET_ZAN_FAILURE:
+                    // A failed request also ends the pending state, so the user can tap again.
+                    zanPending = false;
                     showToast(event.data.toString());
                     break;
             }
@@ -215,11 +228,17 @@
         switch (event.type) {
             case ZAN_CLICK:
                 StarModel starModel = (StarModel) event.data;
-                mPosition = event.position;
                 if (UserManager.getInstance().isLogin()) {
+                    // While a like or unlike request is pending, further taps are ignored so the
+                    // response updates the row that was tapped first.
+                    if (zanPending) {
+                        break;
+                    }
+                    zanPending = true;
+                    zanPosition = event.position;
                     ZanEngine engine = new ZanEngine(getRequestTag());
                     // ZAN_CLICK sends "1" and INZAN_CLICK below sends "0". A user who is not
-                    // logged in is routed to login instead, and mPosition is still updated.
+                    // logged in is routed to login instead.
                     engine.setParams(starModel.getId(), "1");
                     engine.sendRequest();
                 } else {
@@ -229,8 +248,12 @@
 
             case INZAN_CLICK:
                 StarModel state = (StarModel) event.data;
-                mPosition = event.position;
                 if (UserManager.getInstance().isLogin()) {
+                    if (zanPending) {
+                        break;
+                    }
+                    zanPending = true;
+                    zanPosition = event.position;
                     ZanEngine engineData = new ZanEngine(getRequestTag());
                     engineData.setParams(state.getId(), "0");
                     engineData.sendRequest();
